The code that builds log entry text is wordier than it needs to be. Methods that log a throwable spell out the same entry layouts that the plain error methods already use, partly with string concatenation across lines. The fallback text for a missing error message is written twice, and the fixed tag and topic labels are declared as ordinary values rather than constants. Anyone who adjusts an error layout or the fallback text can easily miss a copy. Each should be stated once, in idiomatic Kotlin, with every logged entry and every public method unchanged for callers.

The tag and topic labels are string literals held in `private val` properties. They never change and depend on nothing at run time, so `const val` describes them accurately: the compiler then enforces that they are compile-time constants. They are private, so nothing outside `LogUtils` can depend on how they are declared. Their names and text stay exactly as they are, including the parentheses and the spaces around the colon.

The two `throwable` methods each build `"$LOG_TOPIC_ERROR${getErrorMessage(e)}"` and pass it to `debug`. The KDoc above them says that these entries should read like `error()` entries, but the code only achieves this by repeating the topic prefix. If someone changes the layout in `error` and overlooks `throwable`, the comment becomes false without any compiler complaint. Forwarding to `error` with the text from `getErrorMessage(e)` makes the comment true by construction.

The two `functionThrowable` methods have the same weakness in a more awkward form. Each ends a template with `() -> `, continues on the next line with a leading `+`, and closes the call on a third line. The result is the layout that the untagged `functionError` body writes as the single template `"$LOG_TOPIC_USE_CASE_ERROR$functionName() -> $message"`. The only real difference is that the message comes from a throwable, so I forward to `functionError` and pass `getErrorMessage(e)` as the message. I also add a short KDoc there, matching the one on `throwable`, so that the shared format is clearly intended.

I considered merely folding the concatenation into one template. That would tidy `functionThrowable`, but it would leave the error layouts copied in the throwable methods, which is the part that can drift. A new shared formatting helper would also work, but the error methods already do that job, so another layer would add a name without adding clarity. Because each throwable method becomes a single forwarding call, an expression body suits it. The inferred return type is still `Unit`, so callers see the same signatures.

One detail needs care. Kotlin's standard library has a top-level `error(message)` that throws an `IllegalStateException`. Inside the object, the member `error` takes precedence, but a reader could still hesitate over a one-argument call. I therefore have the untagged `throwable` call `error(null, getErrorMessage(e))`, which can only mean the member that takes a tag. Passing `null` for the tag also matches what the untagged methods already hand to `debug`. The untagged `functionThrowable` passes `null` in the same way, for consistency.

`getErrorMessage` returns early when `e` is null and then applies an elvis operator to `localizedMessage`, with the same literal in both places. The expression `e?.localizedMessage ?: "no error message retrieved"` covers both cases: a null throwable and a null message each produce null on the left, so the single literal applies. An empty message is not null, so it is still returned as an empty string. The declared `String` return type stays explicit because the method is public, and its KDoc remains accurate.

Two inputs show that the results hold. For `throwable(RuntimeException("boom"))`, the present code gives `debug` the text `(error) : boom`; the new code passes `boom` to `error`, which puts the same topic in front. For `functionThrowable("load", null)`, the present concatenation gives `(use case error) : load() -> no error message retrieved`. The new code resolves the fallback text first and passes it to `functionError` along with `load`, which yields the same text. The program's tests already make both of these calls, so both have to keep compiling and logging what they log now.

A test should compare `throwable` with `error`, and `functionThrowable` with `functionError`, for the same message, both with a tag and without one. That pins down the shared layout rather than a single sample. For `getErrorMessage`, it should cover a null throwable, an exception created without a message, one with a message and one with an empty message. The exception without a message matters most, because it reaches the fallback through `localizedMessage` rather than through `e` itself.

@@ -10,13 +10,13 @@
 
 object LogUtils {
 
-    private val DEFAULT_TAG = "AppLog"
+    private const val DEFAULT_TAG = "AppLog"
 
-    private val LOG_TOPIC_NOTIFY = "(notify) : "
-    private val LOG_TOPIC_ERROR = "(error) : "
-    private val LOG_TOPIC_USE_CASE = "(use case) : "
-    private val LOG_TOPIC_USE_CASE_ERROR = "(use case error) : "
-    private val LOG_TOPIC_BROADCAST = "(broadcast) : "
+    private const val LOG_TOPIC_NOTIFY = "(notify) : "
+    private const val LOG_TOPIC_ERROR = "(error) : "
+    private const val LOG_TOPIC_USE_CASE = "(use case) : "
+    private const val LOG_TOPIC_USE_CASE_ERROR = "(use case error) : "
+    private const val LOG_TOPIC_BROADCAST = "(broadcast) : "
 
     // Enables / disables log throughout the entire app
     var logsEnabled: Boolean = true
@@ -49,13 +49,9 @@
     /**
      * Throwables reuse the error topic, so they read like error() entries.
      */
-    fun throwable(tag: String?, e: Throwable?) {
-        debug(tag, "$LOG_TOPIC_ERROR${getErrorMessage(e)}")
-    }
+    fun throwable(tag: String?, e: Throwable?) = error(tag, getErrorMessage(e))
 
-    fun throwable(e: Throwable?) {
-        debug(null, "$LOG_TOPIC_ERROR${getErrorMessage(e)}")
-    }
+    fun throwable(e: Throwable?) = error(null, getErrorMessage(e))
 
     fun broadcast(tag: String?, message: String) {
         debug(tag, "$LOG_TOPIC_BROADCAST$message")
@@ -83,17 +79,14 @@
         debug(null, "$LOG_TOPIC_USE_CASE_ERROR$functionName() -> $message")
     }
 
-    fun functionThrowable(tag: String?, functionName: String, e: Throwable?) {
-        debug(tag, "$LOG_TOPIC_USE_CASE_ERROR$functionName() -> "
-                + getErrorMessage(e)
-        )
-    }
+    /**
+     * Throwables reuse the use-case-error topic, so they read like functionError() entries.
+     */
+    fun functionThrowable(tag: String?, functionName: String, e: Throwable?) =
+        functionError(tag, functionName, getErrorMessage(e))
 
-    fun functionThrowable(functionName: String, e: Throwable?) {
-        debug(null, "$LOG_TOPIC_USE_CASE_ERROR$functionName() -> "
-                + getErrorMessage(e)
-        )
-    }
+    fun functionThrowable(functionName: String, e: Throwable?) =
+        functionError(null, functionName, getErrorMessage(e))
 
     // helper method, runs the logger only if logs are enabled
     private fun debug(tag: String?, text: String) {
@@ -108,9 +101,6 @@
      * Returns the throwable's localized message, or the fallback text when the throwable or its
      * message is null.
      */
-    fun getErrorMessage(e: Throwable?): String {
-        if (e == null) return "no error message retrieved"
-
-        return e.localizedMessage ?: "no error message retrieved"
-    }
+    fun getErrorMessage(e: Throwable?): String =
+        e?.localizedMessage ?: "no error message retrieved"
 }
